The theme manager tests only ever install the first grid cell, and only after confirming. A bug that ties the download to the wrong cell, such as always fetching the first theme, would go unnoticed. So would one that starts the download even when the user backs out of the confirmation. Add coverage for installing a theme other than the first, and for cancelling the question. The server setup and the wait-for-install steps are copied between tests, so make them shared so new cases can use them without duplication.

The test class drives the theme screen against a stub HTTP server. Every networked test except `networkDownShowsError` starts with the same ritual: start the server, put the probe page at the baidu index path, delete this month's folder on the server so earlier tests leave nothing behind, put each theme file, then mount external storage. `listsDownloadsAndInstallsThisMonthsTheme` and `failedDownloadShowsError` both spell this out. The comment explaining why the probe page exists lives only in the first of them.

The successful install path is tested only by the first test. It clicks cell 0 with `performItemClick(cell, 0, 0)`, reads the question from `ShadowDialog.getLatestDialog()` and presses its positive button. It then idles the main looper and waits until the latest dialog is an indeterminate `ProgressDialog` that no longer shows. Last, it scans `ShadowDialog.getShownDialogs()`. Every determinate progress dialog there must end at 2 of 2, and the last other showing alert must carry `downloader_completed`.

That leaves two real gaps. First, only position 0 is ever installed. The grid is built from the 0_-prefixed covers, and the first test's own comments say cell i's cover is `names[3 * i]` and that it is saved under month/i/. Nothing checks that clicking position 1 fetches t2's files rather than t1's. A handler that ignores the position, or looks up the wrong list entry, would still pass, because position 0 and "the first theme" are the same thing. Second, nothing covers the user declining. If the confirm dialog's cancel path also started the download, no test would notice.

There is also a quiet weakness in the dialog scan. The loop asserts on each determinate progress dialog it finds, but it does not require one to exist. If the progress dialog were never shown, the 2-of-2 checks would simply not run. Only `completed` is asserted afterwards.

I want to fix these by sharing code, not by copying the first test twice more. I will pull out three private helpers. `serveMonth(names, assets)` does the whole server setup and keeps the probe-page comment. `confirmAndAwaitInstall(ask)` presses the positive button, idles the looper and runs the spinner await. `assertDownloadCompleted(ask, files)` holds the dialog scan. The first two tests become shorter and the new tests reuse all three.

`serveMonth` keeps the order of steps the tests use today, mounting storage last. It declares `throws Exception` because `StubServer.start` is called from methods that already throw `Exception`, and I don't want to guess its exact signature. The first test still needs its unreadable t3 cover. It puts that file right after `serveMonth`, before the activity is built. The listing probably only happens once the activity starts, so whether storage is mounted before or after that put makes no difference. The failure test passes its two t9 files as arrays and keeps deleting `t9_a2.jpg` after the grid is listed, exactly as it does now.

`assertDownloadCompleted` keeps the same branch order as the present loop. That matters because `ProgressDialog` is an `AlertDialog`. The determinate dialog is caught by the first branch. The closed indeterminate spinner falls into the second branch and is skipped because it is not showing. The question itself is excluded by `d != ask`. The helper also records that at least one determinate dialog was seen and asserts it. This tightens the first test without loosening anything: it still demands 2 of 2 and the completed message.

I considered keeping the spinner await inline and extracting only the server setup. But the second-cell test needs the whole confirm-and-wait sequence, and copying a three-line condition together with its idle call is how the two tests would drift apart. The comment that ThemeLoadTask's spinner is the last dialog moves into the helper's javadoc, so that fact is still written down in one place.

The new `secondCellInstallsItsOwnTheme` serves the same five files as the first test but without t3, so the grid has exactly two cells. It clicks position 1 and checks that the question carries `notice`, then confirms. It expects the progress dialog to end at 1 of 1, since t2 has one file besides its cover. Under the present lines, if the click handler wrongly used theme 0, this would show 2 of 2 and put t1_a2.jpg and t1_b2.gif into the theme folder. The new test fails on the count straight away, before the file checks run. It also checks that `t2_a1.jpg` lands under month/1/ and in the theme folder with the bytes of `tempEn/C1.jpg`, and that neither t1 file exists under month/0/ or in the theme folder. That month/1/ is the download folder for cell 1 follows from the first test's description of month/0/ for cell 0; probably it is keyed by position, and this case pins that down.

I deliberately do not assert the complete contents of the theme folder for t2. For t1 the default pictures a1, b1, c1 and c2 were added. For a theme that supplies a1 itself, which defaults fill in is a rule I should not guess here. The point of this case is which theme gets fetched, and the checks above cover exactly that.

The new `cancelledConfirmationInstallsNothing` serves t1's cover and one file and waits for the single cell. It clicks it and calls `cancel()` on the question. I use cancel rather than a negative button because I am not sure the dialog has one, and `getButton` would return null. Cancelling goes through the dialog's own dismissal path regardless. The test then sleeps 200 ms and idles, the same grace period the failure test uses, so any download started by mistake has time to act.

It then asserts four things: the question is gone, the latest dialog is still the question (no progress dialog or alert followed), `t1_a2.jpg` was not written under month/0/, and the theme folder, which `clean` leaves empty, still has zero entries. I check that no later dialog appeared, rather than banning every `ProgressDialog` in the shown list. The listing may well show its own progress dialog, and a blanket ban would then fail for the wrong reason.

Nothing public changes. The one static member other code relies on, `bitmap`, keeps its signature, and so does `delete`. Both stay static. `await` stays private and static, and `confirmAndAwaitInstall` can be static as well since it only calls `await` and the shadows. `assertDownloadCompleted` reads `app`, so it is an instance method. All the new code uses types the file already imports, so no import is needed. Comments that spoke of files "put below" become "put here" in the helper, and the scan comment is replaced by the helper's description so it stays true.

@@ -82,20 +82,12 @@
 
 	@Test
 	public void listsDownloadsAndInstallsThisMonthsTheme() throws Exception {
-		StubServer.start();
-		// The index page serves as the connectivity probe; networkDownShowsError deletes it and
-		// expects the network error.
-		StubServer.put("www.baidu.com/index.html", "ok".getBytes());
 		// Three themes in this month's folder only; files 0..2 are theme t1's, 3..4 theme t2's;
 		// theme t3's cover is not a picture.
 		String[] names = {"0_t1.jpg", "t1_a2.jpg", "t1_b2.gif", "0_t2.jpg", "t2_a1.jpg"};
 		String[] assets = {"temp/C1.jpg", "tempEn/A1.jpg", "tempEn/B2.gif", "temp/C2.jpg", "tempEn/C1.jpg"};
-		// Removes files left by another test, so the listing holds only the files put below.
-		delete(new File(StubServer.DATA, "dial.example/dialicon/" + month));
-		for (int i = 0; i < names.length; i++)
-			StubServer.put("dial.example/dialicon/" + month + "/" + names[i], asset(assets[i]));
+		serveMonth(names, assets);
 		StubServer.put("dial.example/dialicon/" + month + "/0_t3.jpg", "text".getBytes());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ExpressManager m = Robolectric.buildActivity(ExpressManager.class).setup().get();
 		// Only cover files, named with the 0_ prefix, become grid cells, so three cells appear for
 		// t1, t2 and t3.
@@ -122,25 +114,10 @@
 		m.expressGrid.performItemClick(cell, 0, 0);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.notice), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the confirm click so the download starts.
-		shadowOf(Looper.getMainLooper()).idle();
-		// ThemeLoadTask's spinner is the last dialog; it closes when the theme folder is filled.
-		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).isIndeterminate()
-				&& !ShadowDialog.getLatestDialog().isShowing());
-		// All shown dialogs are scanned. The determinate progress dialog must end at 2 of 2, for
-		// t1's two files besides its cover, and the showing alert other than the question must
-		// carry the download-completed message.
-		boolean completed = false;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog && !((ProgressDialog) d).isIndeterminate()) {
-				assertEquals(2, ((ProgressDialog) d).getMax());
-				assertEquals(2, ((ProgressDialog) d).getProgress());
-			} else if (d != ask && d instanceof AlertDialog && d.isShowing())
-				completed = app.getString(R.string.downloader_completed).equals(shadowOf((AlertDialog) d).getMessage().toString());
-		}
-		assertTrue(completed);
+		confirmAndAwaitInstall(ask);
+		// The determinate progress dialog must end at 2 of 2, for t1's two files besides its
+		// cover.
+		assertDownloadCompleted(ask, 2);
 		// For i = 1 and 2, t1_a2.jpg and t1_b2.gif are downloaded into month/0/ and copied
 		// unchanged, with their names kept, into the theme folder.
 		for (int i = 1; i < 3; i++) {
@@ -159,16 +136,37 @@
 		assertTrue(preview.sameAs(bitmap(assets[1])));
 	}
 
+	// Clicking the second cell installs t2, the theme of that cell, and nothing of t1: the cell
+	// position must pick the theme whose files are fetched and copied.
+	@Test
+	public void secondCellInstallsItsOwnTheme() throws Exception {
+		String[] names = {"0_t1.jpg", "t1_a2.jpg", "t1_b2.gif", "0_t2.jpg", "t2_a1.jpg"};
+		String[] assets = {"temp/C1.jpg", "tempEn/A1.jpg", "tempEn/B2.gif", "temp/C2.jpg", "tempEn/C1.jpg"};
+		serveMonth(names, assets);
+		ExpressManager m = Robolectric.buildActivity(ExpressManager.class).setup().get();
+		await(() -> m.expressGrid.getChildCount() == 2);
+		m.expressGrid.performItemClick(m.expressGrid.getChildAt(1), 1, 1);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.notice), shadowOf(ask).getMessage().toString());
+		confirmAndAwaitInstall(ask);
+		// t2 has a single file besides its cover.
+		assertDownloadCompleted(ask, 1);
+		// t2_a1.jpg is downloaded into month/1/, the folder of cell 1, and copied unchanged into
+		// the theme folder.
+		assertArrayEquals(asset(assets[4]), Files.readAllBytes(new File(AppPaths.themeDir + month + "/1/" + names[4]).toPath()));
+		assertArrayEquals(asset(assets[4]), Files.readAllBytes(new File(THEME, names[4]).toPath()));
+		// None of t1's files are fetched or installed.
+		for (int i = 1; i < 3; i++) {
+			assertFalse(new File(AppPaths.themeDir + month + "/0/" + names[i]).exists());
+			assertFalse(new File(THEME, names[i]).exists());
+		}
+	}
+
 	// A theme file missing on the server fails the download: the error shows and no theme is installed.
 	@Test
 	public void failedDownloadShowsError() throws Exception {
-		StubServer.start();
-		StubServer.put("www.baidu.com/index.html", "ok".getBytes());
 		// The server offers only t9's cover and one theme file.
-		delete(new File(StubServer.DATA, "dial.example/dialicon/" + month));
-		StubServer.put("dial.example/dialicon/" + month + "/0_t9.jpg", asset("temp/C1.jpg"));
-		StubServer.put("dial.example/dialicon/" + month + "/t9_a2.jpg", asset("tempEn/A1.jpg"));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		serveMonth(new String[] {"0_t9.jpg", "t9_a2.jpg"}, new String[] {"temp/C1.jpg", "tempEn/A1.jpg"});
 		ExpressManager m = Robolectric.buildActivity(ExpressManager.class).setup().get();
 		await(() -> m.expressGrid.getChildCount() == 1);
 		// The file is deleted after the grid is listed, so the download asks for a file the server
@@ -183,6 +181,27 @@
 		// folder is checked.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, THEME.list().length);
+	}
+
+	// Cancelling the confirmation starts no download: no dialog follows the question, nothing is
+	// fetched and the theme folder stays empty.
+	@Test
+	public void cancelledConfirmationInstallsNothing() throws Exception {
+		String[] names = {"0_t1.jpg", "t1_a2.jpg"};
+		serveMonth(names, new String[] {"temp/C1.jpg", "tempEn/A1.jpg"});
+		ExpressManager m = Robolectric.buildActivity(ExpressManager.class).setup().get();
+		await(() -> m.expressGrid.getChildCount() == 1);
+		m.expressGrid.performItemClick(m.expressGrid.getChildAt(0), 0, 0);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.cancel();
+		// Gives any wrongly started download time to run and finish on the main looper before the
+		// folders are checked.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertFalse(new File(AppPaths.themeDir + month + "/0/" + names[1]).exists());
 		assertEquals(0, THEME.list().length);
 	}
 
@@ -259,6 +278,56 @@
 		}
 	}
 
+	/**
+	 * Starts the stub server with the connectivity probe page, serves exactly the given files in
+	 * this month's folder, each with the bytes of the asset at the same index, and mounts external
+	 * storage.
+	 */
+	private void serveMonth(String[] names, String[] assets) throws Exception {
+		StubServer.start();
+		// The index page serves as the connectivity probe; networkDownShowsError deletes it and
+		// expects the network error.
+		StubServer.put("www.baidu.com/index.html", "ok".getBytes());
+		// Removes files left by another test, so the listing holds only the files put here.
+		delete(new File(StubServer.DATA, "dial.example/dialicon/" + month));
+		for (int i = 0; i < names.length; i++)
+			StubServer.put("dial.example/dialicon/" + month + "/" + names[i], asset(assets[i]));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Confirms the install question, runs the work posted by the confirm click so the download
+	 * starts, and waits for ThemeLoadTask's spinner, the last dialog, to close when the theme folder
+	 * is filled.
+	 */
+	private static void confirmAndAwaitInstall(AlertDialog ask) throws InterruptedException {
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).isIndeterminate()
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Scans all shown dialogs: a determinate progress dialog must have shown and end at files of
+	 * files, and the showing alert other than the question must carry the download-completed
+	 * message.
+	 */
+	private void assertDownloadCompleted(AlertDialog ask, int files) {
+		boolean counted = false;
+		boolean completed = false;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && !((ProgressDialog) d).isIndeterminate()) {
+				assertEquals(files, ((ProgressDialog) d).getMax());
+				assertEquals(files, ((ProgressDialog) d).getProgress());
+				counted = true;
+			} else if (d != ask && d instanceof AlertDialog && d.isShowing())
+				completed = app.getString(R.string.downloader_completed).equals(shadowOf((AlertDialog) d).getMessage().toString());
+		}
+		assertTrue(counted);
+		assertTrue(completed);
+	}
+
 	private byte[] asset(String name) throws IOException {
 		try (InputStream in = app.getAssets().open(name)) {
 			return in.readAllBytes();
